The serializer always validates with its own built-in validator service. Nobody can hand it a different one, whether a dependency injection container or a test. The field is marked for injection, but it is final and the constructor overwrites it, so a bound validator cannot reliably take effect. Callers should be able to supply the validator explicitly, while plain construction keeps behaving exactly as today.

Today the class declares `validatorService` as a private final field annotated with `@Inject`. Its only constructor, the no-argument one, assigns a fresh `ArielleModelValidatorServiceImpl`. The annotation promises something the code cannot deliver. A JSR-330 container that finds no injectable constructor falls back to the no-argument one, so the default is always built. Injecting a final field afterwards is something containers probably either reject outright or do only through reflection, with no visibility guarantees. Outside a container it is simpler still: `serializeDocument` and `deserializeDocument` always consult the default implementation. A test that wants to exercise the `ArielleValidationError` path has to build a genuinely invalid model instead of supplying a validator that reports errors.

The clean fix is constructor injection. I drop `@Inject` from the field and keep the field final. The no-argument constructor delegates to a new public constructor taking an `ArielleModelValidatorService`, and that constructor carries `@Inject`. A container then uses it and passes in whatever validator is bound. Direct code keeps calling `new JavaxDomResultXmlSerializerImpl()` and gets the same default it gets now. Every existing construction in the program is of that no-argument form, so none of it changes behaviour.

I considered two alternatives. A setter would force the field to lose `final` and would allow the validator to change mid-use. Moving `@Inject` onto the existing no-argument constructor would change nothing, because it takes no argument. The new constructor rejects null with `Preconditions.checkNotNull`, which the class already uses for products. Otherwise a missing validator would only surface later, as a NullPointerException inside `serializeDocument`. The class header comment currently says only that whole-run writing validates the model. I extend it to say where the validator comes from, so it stays accurate.

Some examples. `new JavaxDomResultXmlSerializerImpl()` yields a serializer whose validator is an `ArielleModelValidatorServiceImpl`, both before and after the change. `new JavaxDomResultXmlSerializerImpl(stub)`, where `stub` reports an error for every state, makes `serializeDocument` throw `ArielleValidationError` before any product check. On a well-formed document, `deserializeDocument` parses the document and then throws the same error. `deserializeDocumentInvalid` never calls the validator, so it returns the state unaffected. `new JavaxDomResultXmlSerializerImpl(null)` fails immediately with a NullPointerException whose message is "validatorService".

Tests should pin down several cases. The no-argument constructor still accepts a valid state and round-trips it, as the existing test already checks. A supplied validator is the one consulted by both `serializeDocument` and `deserializeDocument`, and not by `deserializeDocumentInvalid`. The null argument is refused at construction. It is also worth checking that the class still has exactly one `@Inject` constructor, since two would make it ambiguous to a container.

@@ -1,7 +1,8 @@
 /*
  * Implements ResultSerializer with the DOM API: whole benchmark runs go to and from a Document,
  * while workload sets, single workload results and settings lists go to and from elements or
- * strings. Whole-run writing validates the model and checks the product before building the tree.
+ * strings. Whole-run writing validates the model, using the validator service given at construction
+ * or the default implementation, and checks the product before building the tree.
  * Whole-run reading first determines and checks the product, then fills a new BenchmarkRunState
  * section by section; the strict variant validates the finished state. The per-section classes in
  * this package do the element work.
@@ -50,11 +51,25 @@
       Product.PCMARK_8, Product.DM_ANDROID, Product.PCM_ANDROID, Product.DM
     );
 
+    private final ArielleModelValidatorService validatorService;
+
+    /**
+     * Creates a serializer that validates whole runs with the default
+     * ArielleModelValidatorServiceImpl.
+     */
+    public JavaxDomResultXmlSerializerImpl() {
+        this(new ArielleModelValidatorServiceImpl());
+    }
+
+    /**
+     * Creates a serializer that validates with the given service. serializeDocument checks the
+     * model with it before writing and deserializeDocument checks the result with it after
+     * reading; deserializeDocumentInvalid and the part-level methods never call it. This is the
+     * constructor a dependency injection container uses, so a bound validator replaces the default.
+     */
     @Inject
-    private final ArielleModelValidatorService validatorService;
-
-    public JavaxDomResultXmlSerializerImpl() {
-        validatorService = new ArielleModelValidatorServiceImpl();
+    public JavaxDomResultXmlSerializerImpl(ArielleModelValidatorService validatorService) {
+        this.validatorService = Preconditions.checkNotNull(validatorService, "validatorService");
     }
 
     /**
